Restoring a save from the server overwrites the save on the device with no way back. If the wrong keyphrase's save is fetched, or the server copy turns out to be older than the local progress, the local save is gone for good. The launcher should keep the save exactly as it was just before each restore and offer a way to put it back, after a confirmation, from the launcher's list. If that earlier copy cannot be kept, the restore should not touch the save at all. Trying to undo when no restore has happened should simply say there is nothing to undo.

Today `restoreSave` asks the server for the archive and, in `onSuccess`, hands the bytes straight to `unzipInto(result, GameOptions.saveFolder())`. Each file entry the archive names, other than names containing "..", is written over the matching file in the save folder. Nothing about the folder's earlier contents is kept anywhere. A restore is a one-way step: one mistyped keyphrase that happens to match someone's older save, or a server copy older than the device's progress, and the progress on the device is lost. Backing up first through the server does not help, because that replaces the server copy the user may be trying to fetch.

The file already has the pieces needed to snapshot a save. `zipFolder` turns the save folder into an in-memory archive with paths relative to that folder, and `unzipInto` writes such an archive back. So the simplest honest undo is to zip the current save folder just before unpacking the downloaded one, keep that archive on the device, and offer a row that unpacks it again.

Where to keep it is the first choice. `gameRoot()` is the external files folder, and its own comment says it can be null. The app's internal files folder from `getFilesDir()` is always there and is private to the app, so the copy goes there under a fixed name held in a new constant next to `EXTRA_OPTIONS`. It is a new local file, not something the server or the game reads, so no stored format anyone relies on changes.

Taking the copy happens inside `onSuccess`, before unpacking. I take it there and not before the request because a failed download, a wrong keyphrase or a network error must not replace the copy of the last real restore. The order also matters the other way: if the copy cannot be written, I report that nothing was restored and return without calling `unzipInto`. Otherwise the user would lose the very thing the feature promises to keep. That failure gets its own message, because "Could not write the save" would wrongly suggest the save itself was damaged. The message is posted with `runOnUiThread`, as the existing branches are, since the callback may run off the UI thread. I bind it to its own effectively final local for the lambda, as `shown` is already used further down.

Writing the copy goes to a name with `.tmp` appended and is then renamed over the real name. If the write fails halfway, the previous good copy stays whole instead of being left truncated. If the rename fails, the temporary file is deleted and an `IOException` is thrown, so the restore is refused with the same message.

The undo itself has a trap. `unzipInto` only writes the files an archive names and, by its own comment, leaves other files in place. If the restored archive brought in a file the earlier save never had, unpacking the earlier copy over it would leave that file behind. The result would be a mix of both saves rather than the earlier one. So the undo first empties the save folder and then unpacks the kept archive. A small recursive `clearFolder` does this, deleting children before their folder. Like `zipInto`, it treats a folder that cannot be listed as empty. Emptying is safe here because the archive being unpacked is a complete picture of the folder at that moment. I do not change `unzipInto` to clear folders, since the server restore deliberately merges and that behaviour stays as it is.

Since the undo replaces the current save, it sits behind a confirmation dialog built like the others in this class, with OK and Cancel. Before the dialog, the row checks whether the kept copy exists. If no restore has ever happened, it just shows "No save has been restored yet, so there is nothing to undo." and asks nothing.

After a successful undo the kept copy is deleted, so the row then reports there is nothing to undo and the undo stays one step. If reading the copy or unpacking throws, the copy is not deleted, so the user can try again. The failure is shown as "Could not put back the earlier save: " followed by the exception's message. Reading the copy needs a small `readFile` helper that copies a `FileInputStream` into a `ByteArrayOutputStream` through the existing `copy`.

The undo runs on the UI thread, as `backupSave` already zips the save there. Saves are small, so this matches the file's existing practice rather than adding threading only for this path.

Two examples. Say the save folder holds `SAVE1` and `cfg/opts`, and the server archive holds `SAVE1` and `SAVE2`. Today a restore leaves `SAVE1` from the server, `SAVE2` from the server and the old `cfg/opts`, and the old `SAVE1` is gone. With the change, the restore gives the same folder, but `save_before_restore.zip` in the internal files folder now holds the old `SAVE1` and `cfg/opts`. Tapping "Undo last restore" and confirming empties the folder and unpacks that archive, leaving exactly the old `SAVE1` and `cfg/opts`, with no `SAVE2`. In the second case the save folder cannot be listed, for example because it does not exist yet. Then `zipFolder` yields an empty archive, the restore proceeds, and a later undo empties the folder and unpacks nothing, which is again the state before the restore.

The rest of the flow stays as it is. The success text "Save restored." is unchanged, and so are the error paths from the server and the unpacking error message. The new row sits right after "Restore save", so the rows below it each move down by one.

A test should pin down four things. After a restore, the kept copy exists and unpacks to the pre-restore folder. An undo removes files that only the restored archive introduced and then deletes the copy. A second undo reports there is nothing to undo. And a failure to write the copy leaves the save folder untouched.

@@ -62,6 +62,12 @@
             {"menu_enhancements", "Menu enhancements"},
     };
 
+    /**
+     * Name of the archive, in the app's internal files folder, that holds the save as it was just
+     * before the last restore. Undo last restore unpacks it and then deletes it.
+     */
+    private static final String BEFORE_RESTORE = "save_before_restore.zip";
+
     private LinearLayout list;
     private final List<Runnable> refreshers = new ArrayList<>();
     /**
@@ -137,6 +143,7 @@
         });
         row("Back up save", null, () -> askKeyphrase("Back up save", this::backupSave));
         row("Restore save", null, () -> askKeyphrase("Restore save", this::restoreSave));
+        row("Undo last restore", null, this::confirmUndoRestore);
         // Has a value supplier but no tap, so it only displays text.
         row("Players online", () -> playersLine, null);
     }
@@ -309,6 +316,16 @@
                 new ServerApiClient.VaultCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] result) {
+                        try {
+                            // The save as it is now is kept first, so the restore can be undone. If
+                            // that copy cannot be written, nothing is unpacked.
+                            keepBeforeRestore();
+                        } catch (IOException e) {
+                            String failed = "Could not keep a copy of the current save, so nothing was restored: "
+                                    + e.getMessage();
+                            runOnUiThread(() -> message("Restore save", failed));
+                            return;
+                        }
                         String text;
                         try {
                             // Unpacking runs on the callback's thread, and only the resulting
@@ -329,6 +346,56 @@
                         runOnUiThread(() -> message("Restore save", error));
                     }
                 });
+    }
+
+    private File beforeRestoreFile() {
+        return new File(getFilesDir(), BEFORE_RESTORE);
+    }
+
+    private void keepBeforeRestore() throws IOException {
+        byte[] zip = zipFolder(GameOptions.saveFolder());
+        // Written under a temporary name and then renamed, so a failed write leaves the previous
+        // copy whole.
+        File dest = beforeRestoreFile();
+        File tmp = new File(dest.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(zip);
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("could not store " + dest.getName());
+        }
+    }
+
+    private void confirmUndoRestore() {
+        if (!beforeRestoreFile().isFile()) {
+            message("Undo last restore", "No save has been restored yet, so there is nothing to undo.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Undo last restore")
+                .setMessage("Put back the save as it was before the last restore? The current save is replaced.")
+                .setPositiveButton("OK", (d, w) -> undoRestore())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void undoRestore() {
+        File kept = beforeRestoreFile();
+        try {
+            byte[] data = readFile(kept);
+            File dir = GameOptions.saveFolder();
+            // unzipInto leaves files the archive does not name, so files that only the restored
+            // save brought in are removed first.
+            clearFolder(dir);
+            unzipInto(data, dir);
+        } catch (IOException e) {
+            // The copy stays, so the undo can be tried again.
+            message("Undo last restore", "Could not put back the earlier save: " + e.getMessage());
+            return;
+        }
+        kept.delete();
+        message("Undo last restore", "The earlier save is back.");
     }
 
     private static byte[] zipFolder(File dir) throws IOException {
@@ -376,6 +443,24 @@
         }
     }
 
+    private static byte[] readFile(File f) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(f)) {
+            copy(in, bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void clearFolder(File dir) {
+        // A folder that cannot be listed is left as it is.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clearFolder(f);
+            f.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // The loop runs until read returns 0 or less. On a ZipInputStream, the stream ends with
